Long log messages are cut short on Android. Every SLF4J call ends up as a single logcat entry, and when a Throwable is passed its whole stack trace is added to that same entry. A long message or a deep trace can therefore go past what logcat keeps for one entry, and the end of it is lost. The end is often the "Caused by" part that matters most. Text that is too long for one entry should instead come out as several consecutive entries with the same tag and level. Where possible the breaks should fall on line boundaries, and short messages should look exactly as they do today.

Both paths reach `logInternal`: `log` for plain messages and `formatAndLog` for `{}` templates. If a Throwable is present, `logInternal` appends a newline and `Log.getStackTraceString(tr)` to the text, then makes one `Log.println(priority, name, useMsg)` call with the result. Its own comment says the text and the trace land in a single entry. The class header says the same thing: one `Log.println` entry per call. Nothing limits the size of that entry. Logcat probably truncates an entry somewhere a little above 4000 bytes, so anything past that point is silently dropped. With stack traces this happens easily, because nested causes and long frame lists add up quickly.

The fix belongs in `logInternal`. It is the one place every message passes through, and it runs after the level gate has passed. So the split costs nothing when a level is disabled, and `isLoggable` is still asked exactly once per call. I considered logging the message and the trace as two separate entries. That does not help, because the trace alone can be longer than the limit. Splitting the final string fixes both cases at once.

I will add a constant, `MAX_LOG_LENGTH` = 4000 chars. Text at or below that length goes through the same single `Log.println` call as today, so short messages do not change at all. Longer text is printed in consecutive pieces with the same tag and priority. For each piece I take the window `[start, start + MAX_LOG_LENGTH]` and use `lastIndexOf('\n', end)` to look for the last newline inside it. If that newline lies after `start`, the piece ends there. The newline itself is skipped, because each logcat entry already shows as its own line. If no newline fits, the piece is cut at the full length. In that case, if the last char would be a high surrogate, the cut moves back by one so a surrogate pair is not split across two entries.

Take 5000 chars of `x` with no newline. Today that is one `Log.println` call with 5000 chars, and logcat probably cuts it. With the change it becomes two entries of 4000 and 1000 chars. Now take a 3000-char message plus a Throwable whose trace is 2500 chars. That is 5501 chars in total. The search back from index 4000 lands on the last frame boundary of the trace at or before that index. The first entry ends on a whole frame line, and the second starts cleanly with the next `at ...` line. A 200-char message with a short trace stays one entry, as before.

There are a few edge cases. Each piece is at most `MAX_LOG_LENGTH` chars, because the newline cut only ever moves `end` backwards. Every piece is non-empty: the newline cut needs `newline > start`, and the surrogate step backs off by only one char from a 4000-char window. The loop always moves forward, and skipping a cut newline can end it exactly at `length`. If `useMsg` is null, which happens when a null `msg` comes with no Throwable, it goes straight to `Log.println` as it does today. That call keeps whatever behaviour the platform has for a null message, and the new code never calls `length()` on it. An empty message is printed once, as before.

The limit counts UTF-16 chars, not encoded bytes. For mostly ASCII text 4000 chars stays safely under logcat's byte limit. Heavily non-ASCII text could still be trimmed at the end of an entry. I accept this to keep the splitting simple and cheap, and I will say in the constant's comment that it is an approximation.

Besides the code, two comments need updating because they become false. The class header must no longer promise a single `Log.println` entry. The `logInternal` comment must explain when the text stays in one entry and how longer text is split. `AndroidLoggerFactory` constructs the logger the same way as before, and no public signature changes. The only thing callers will notice is that long output arrives as several entries instead of one truncated entry.

A test against a stubbed `android.util.Log` should check the following. A message of exactly 4000 chars produces one call. 4001 chars produces two calls, of 4000 and 1 chars. Text with a newline inside the window is cut at that newline, and the newline does not appear in either piece. A hard cut that would fall between a surrogate pair moves back by one. Finally, joining the pieces with newlines at the newline cuts should give back the original text.

@@ -2,8 +2,9 @@
  * Sends SLF4J logging calls to android.util.Log, using the logger's name as the Android tag. Plain
  * messages, with or without a Throwable, go through log, while {} templates go through
  * formatAndLog. Both first ask Log.isLoggable about the tag and level and return early when it is
- * off, so disabled levels cost no formatting. Both end in logInternal, which writes one
- * Log.println entry. Marker overloads come from MarkerIgnoringBase, which drops the marker.
+ * off, so disabled levels cost no formatting. Both end in logInternal, which writes the text with
+ * Log.println, splitting text too long for one logcat entry into several consecutive entries.
+ * Marker overloads come from MarkerIgnoringBase, which drops the marker.
  */
 package logging.android;
 
@@ -12,6 +13,13 @@
 import org.slf4j.helpers.MessageFormatter;
 
 class AndroidLogger extends MarkerIgnoringBase {
+
+    /**
+     * Longest text, in chars, handed to a single Log.println call. Logcat cuts entries a little
+     * above 4000 bytes, so longer text is split into consecutive entries of at most this length.
+     * Counting chars rather than encoded bytes is an approximation that suits mostly ASCII text.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * Stores the tag in the name field inherited from SLF4J's base class. AndroidLoggerFactory
@@ -59,8 +67,10 @@
 
     /**
      * Does no level check of its own, because both callers have already passed isLoggable. A
-     * Throwable's stack trace is appended after a newline, so the text and the trace land in a
-     * single entry.
+     * Throwable's stack trace is appended after a newline. Text of at most MAX_LOG_LENGTH chars,
+     * trace included, lands in a single entry; longer text is split into consecutive entries with
+     * the same tag and priority, each cut at the last newline that fits, or at MAX_LOG_LENGTH when
+     * no newline fits. The newline at a cut is dropped, since each entry is its own line.
      */
     private void logInternal(int priority, String msg, Throwable tr) {
         String useMsg = msg;
@@ -69,7 +79,29 @@
             useMsg += "\n" + android.util.Log.getStackTraceString(tr);
         }
 
-        android.util.Log.println(priority, name, useMsg);
+        if (useMsg == null || useMsg.length() <= MAX_LOG_LENGTH) {
+            android.util.Log.println(priority, name, useMsg);
+            return;
+        }
+
+        int start = 0;
+        int length = useMsg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = useMsg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(useMsg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            android.util.Log.println(priority, name, useMsg.substring(start, end));
+            start = end;
+            if (start < length && useMsg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     @Override
